A store can only be asked whether it is a deals store. When the answer is no, a caller cannot tell a service from a campus club or from athletics without reading the service flag and the category number and repeating our rule about which one wins. We want a store to say directly which of the four it is: service, campus club, athletics or deals. The answer must follow the service flag when that changes after the store is built. A missing store must stay safe to ask about, and the existing deals answer must not change for any store.

The classification of a store lives entirely inside isDealsStore. It returns false for a null store, starts from false, and only looks at category_id when isService is not set. Categories 0 and 16 then stay false and everything else becomes true. So the method already works out which of four situations it is in, and throws that knowledge away by returning a boolean.

The cost falls on whoever needs to know more than "deals or not". A false answer covers a null store, a service, a campus club and athletics alike. The three category constants are public, so a caller can compare category_id itself, but that is only half of the rule. The flag takes precedence over the category, and a caller who forgets this gets a wrong answer for some stores.

That mistake is easy to make because the two values can disagree. The local constructor fixes category_id at 0 whatever isService argument it receives, so a service built there carries the campus club number. The service page does build stores this way with the flag set to true, and it also sets isService on a store it already holds. Comparing category_id with CATEGORY_ID_SERVICE would miss the first case completely, and probably the second one as well.

I want the store to name its own kind. A small nested enum with SERVICE, CAMPUS_CLUB, ATHLETICS and DEALS covers every branch the present method has, and getStoreKind returns one of them. The order of the checks is the same as today: the flag first, then the category, with the default branch meaning deals.

The alternative that the code itself suggests is a sibling of isDealsStore for each case, with its own null check and its own switch. That would spread the precedence rule over several methods that could drift apart, and a caller wanting to branch four ways would have to chain them. One method that returns the kind keeps the rule in a single place and lets callers switch on the result.

I also considered working the kind out once in each constructor and keeping it in a final field, like most of the other values here. That would be wrong, because isService is deliberately not final and is changed after construction. A stored kind would go stale the moment the flag is set. Computing it on each call costs one boolean test and a switch, which is nothing to worry about.

isDealsStore accepts null today, and an instance method cannot offer that. I therefore add a static isOfKind that takes a nullable store and a kind, and answers false when there is no store. isDealsStore then becomes a question about Kind.DEALS. Its name, signature and results stay as they are, so the store home screen, which uses it to pick its analytics event and to open the items page, needs no change.

Take a store with isService false and category_id 16. At present isDealsStore enters the switch, hits the athletics case and returns false, which is the same thing it says for a club. With the change getStoreKind gives ATHLETICS, and isDealsStore still returns false because that is not DEALS. With category_id 5 and the flag off, the present default branch gives true; the new default branch gives DEALS, so the answer is again true.

The awkward combination is category 19 with the flag switched off. A parsed store of that category starts as a service, but nothing prevents someone from clearing isService later. The present switch has no case for 19, so such a store falls to the default and counts as a deals store. It would be tempting to map 19 to SERVICE in the new switch, but that would change an existing answer, so I keep it as DEALS and say so beside the parsing code where the flag is set.

The local constructor deserves a remark too. Since its category is always 0, a store built there without the service flag comes out as CAMPUS_CLUB. That matches how the category is read today, when it lands in the campus club case, but it now has a visible name, so the comment there should mention it. It remains true that a locally built store is never a deals store, and I carry that explanation over into isDealsStore.

The other comments need to keep pace. The description at the top of the class credits isDealsStore with combining the flag and the category, which stops being accurate once getStoreKind does that work. The note on isService should tell a reader that setting the flag also decides the kind, because that is the consequence most likely to surprise someone who assigns it. No new import is needed, as the nullability annotations are already in use in the class.

A test should pin down the four kinds with the flag off and on: categories 0, 16 and 5 give CAMPUS_CLUB, ATHLETICS and DEALS, and each of them gives SERVICE once isService is true. It should flip the flag on one instance and ask again, to guard against somebody storing the result later. It should also hold the old answers in place: null gives false from both isDealsStore and isOfKind, and category 19 with the flag cleared still counts as deals.

@@ -2,8 +2,9 @@
  * Describes a store, built either from JSON or from explicit values, with its contact and location
  * details; the three location getters serve the resource-with-location interface. When parsing,
  * isService is derived from category_id, while the local constructor takes it as an argument.
- * isDealsStore combines that flag with category_id to classify a store. Optional text fields are
- * annotated nullable.
+ * getStoreKind combines that flag with category_id to classify a store as a service, a campus club,
+ * athletics or a deals store, and isDealsStore rests on it. Optional text fields are annotated
+ * nullable.
  */
 package com.jalladex.studentlifemobileapi.resource;
 
@@ -53,7 +54,8 @@
 	
 	/**
 	 * Not final: set from the category when parsing or from the argument in the local constructor,
-	 * and it can be changed afterwards.
+	 * and it can be changed afterwards. While it is set, the kind of the store is SERVICE,
+	 * whatever category_id says.
 	 */
 	public boolean isService;
 	
@@ -64,29 +66,53 @@
 	public static final int CATEGORY_ID_ATHLETICS = 16;
 	
 	/**
+	 * What a store is. A store has exactly one kind at any moment, see getStoreKind().
+	 */
+	public enum Kind {
+		/** A service: decided by isService alone, whatever the category is */
+		SERVICE,
+		/** A campus club: not a service, category 0 */
+		CAMPUS_CLUB,
+		/** Athletics: not a service, category 16 */
+		ATHLETICS,
+		/** A deals store: not a service, any other category */
+		DEALS
+	}
+	
+	/**
+	 * The kind of this store. It is worked out on every call, because isService can be changed
+	 * after the store is built.
+	 */
+	@NonNull
+	public Kind getStoreKind() {
+		// The flag wins over the category: a locally built service has category_id 0.
+		if (isService) {
+			return Kind.SERVICE;
+		}
+		switch (category_id) {
+			case CATEGORY_ID_CAMPUS_CLUB:
+				return Kind.CAMPUS_CLUB;
+			case CATEGORY_ID_ATHLETICS:
+				return Kind.ATHLETICS;
+			default:
+				return Kind.DEALS;
+		}
+	}
+	
+	/**
+	 * Whether the store is of the given kind. A null store is of no kind.
+	 */
+	public static boolean isOfKind(@Nullable Store store, @NonNull Kind kind) {
+		return store != null && store.getStoreKind() == kind;
+	}
+	
+	/**
 	 * A store is a deals store when it is not a service and is neither a campus club nor athletics
 	 */
 	public static boolean isDealsStore(@Nullable Store store) {
-		// A null store is never a deals store.
-		if (store == null) {
-			return false;
-		}
-		// Starts as false, so a service stays a non-deals store. For other stores, categories 0
-		// (campus club) and 16 (athletics) stay false, and any other category, such as 5, gives
-		// true. A locally built store has category_id 0, so it never counts as a deals store.
-		boolean isDealsStore = false;
-		if (!store.isService) {
-			switch (store.category_id) {
-				case CATEGORY_ID_CAMPUS_CLUB:
-				case CATEGORY_ID_ATHLETICS:
-					isDealsStore = false;
-					break;
-				default:
-					isDealsStore = true;
-					break;
-			}
-		}
-		return isDealsStore;
+		// A null store is never a deals store. A locally built store has category_id 0, so it is
+		// either a service or a campus club and never counts as a deals store.
+		return isOfKind(store, Kind.DEALS);
 	}
 	
 	/***************************************************/
@@ -99,7 +125,8 @@
 		this.isService = isService;
 		this.name = name;
 		// The local constructor fixes category_id and group_id at 0, while a parsed store defaults
-		// group_id to -1 when that key is absent.
+		// group_id to -1 when that key is absent. With category_id 0, a store built here without
+		// the service flag is of kind CAMPUS_CLUB.
 		this.category_id = 0;
 		// latitude and longitude arrive as boxed Double values and are unboxed into primitive
 		// fields, so passing null throws NullPointerException.
@@ -130,7 +157,8 @@
 		this.id = jsonObject.getInt("id");
 		this.name = jsonObject.getString("name");
 		this.category_id = jsonObject.getInt("category_id");
-		// Only category 19 makes a parsed store a service.
+		// Only category 19 makes a parsed store a service. getStoreKind() reads the flag and has no
+		// case for 19, so clearing the flag later turns such a store into a deals store.
 		this.isService = category_id == CATEGORY_ID_SERVICE;
 		this.latitude = jsonObject.getDouble("latitude");
 		this.longitude = jsonObject.getDouble("longitude");
